The loop that refills the card bodies once the refresh spin ends is hard to follow. It decides whether a card is the last one twice, once to pick the category and once to pick the index to read with. Lookups of the body view and checks for the fallback text are mixed into the same block under several levels of nesting. I'd like the loop to read as "get the text for this card, show it in this card's body, note whether it is the fallback". The mapping should sit in one clearly documented spot, and the behaviour should stay exactly the same.

Today `onAnimationEnd` clears the loading flag. It then walks every card from 0 up to `cardCount - 1`. For each card it first fills a local `index` with 1 for the last card and `i + 2` for the others. Then it runs the same `i == cardCount - 1` test a second time to choose between `getExtraIndex()` and `getMainIndex()` when calling `getHoroscopeText`. After that it looks up the body by building the identifier "tvcardhorosbody" plus `i` and sets the text. Finally it checks the text against `R.string.horoscope_fallback` in an `if` that sits inside a null guard.

The weakness is that one decision, whether this is the last card, is split across two separate branches. Those branches have to agree with each other, and also with the mapping that `instantiateItem` probably uses. Anyone changing the mapping has to spot both places. The `index` local exists only to carry half of that decision to the second branch.

I want to move the text lookup into a private helper, `cardText(int card)`. It makes the last-card decision once and returns the whole call for either case. The last card returns `getHoroscopeText(1, horoscopeData.getExtraIndex())`. Every other card returns `getHoroscopeText(card + 2, horoscopeData.getMainIndex())`. The existing comment about the card-to-category mapping goes onto this helper, since that is now where the mapping lives. Its wording stays accurate.

Two smaller helpers finish the job. `cardBody(int card)` wraps the resource-identifier lookup and `findViewById`. `isFallback(String text)` folds the null guard and the `contains` check into one boolean expression. With these in place the loop shrinks to three statements, plus the `hasMention` assignment under a single `if`.

I considered a local variable for `this.listener.adapter` to cut the long chains. That would mean naming the adapter's type in this class. Helpers that reach through `this.listener.adapter` avoid that dependency, and every expression they use already appears in the current body in the same form. `findViewById` is already assigned straight into a `TextView` here, so returning its result from a method declared to return `TextView` infers the type the same way.

Behaviour must not shift at all. The order of work per card stays the same: fetch the text, find the body, set the text, then test for the fallback. `getHoroscopeText` and the body lookup therefore still happen in the same sequence. The null case also carries over. A null `hText` is still passed to `setText`, and `isFallback` returns false for it through the short-circuit `&&`, just as the outer `if (hText != null)` skipped the inner check. The comment saying this method never clears `hasMention` stays next to the assignment, because that is still true. The hiding of `layout` and the call to `notifyDataSetChanged` after the loop are untouched.

Two examples, both with `cardCount` 6. For `i` 2, the current code sets `index` to 4, takes the else branch, and reads `getHoroscopeText(4, getMainIndex())` into "tvcardhorosbody2". The new `cardText(2)` fails the last-card test and returns `getHoroscopeText(2 + 2, getMainIndex())`, which is the same call, and `cardBody(2)` finds the same view. For `i` 5, the current code sets `index` to 1 and reads `getHoroscopeText(1, getExtraIndex())`. `cardText(5)` matches `5 == 6 - 1` and returns that identical call. If that text contains the fallback string, `hasMention` becomes true in both versions.

A test should pin down the mapping with `cardCount` 6. Cards 0 to 4 must ask for categories 2 to 6 with the main index, and card 5 must ask for category 1 with the extra index. It should also check that a null text leaves `hasMention` unchanged, that a text containing the fallback string sets it, and that the refresh row is hidden only when no fallback has been seen.

@@ -24,31 +24,12 @@
         this.listener.adapter.loading = false;
 
         for (int i = 0; i < this.listener.adapter.cardCount; i++) {
-            int index;
-            // Uses the same card-to-category mapping as instantiateItem: with cardCount 6, cards 0
-            // to 4 get categories 2 to 6 and card 5 gets category 1, which is read with the extra
-            // index instead of the main one.
-            if (i == this.listener.adapter.cardCount - 1) {
-                index = 1;
-            } else {
-                index = i + 2;
-            }
-
-            String hText;
-            if (i == this.listener.adapter.cardCount - 1) {
-                hText = this.listener.adapter.getHoroscopeText(index, this.listener.adapter.horoscopeData.getExtraIndex());
-            } else {
-                hText = this.listener.adapter.getHoroscopeText(index, this.listener.adapter.horoscopeData.getMainIndex());
-            }
-
-            TextView body = this.listener.view.findViewById(this.listener.adapter.context.getResources().getIdentifier("tvcardhorosbody" + i, "id", BaseLayout.packageName));
-            body.setText(hText);
-            if (hText != null) {
+            String hText = cardText(i);
+            cardBody(i).setText(hText);
+            if (isFallback(hText)) {
                 // This method never clears hasMention, so once any fallback text has been seen,
                 // later runs no longer hide the refresh row.
-                if (hText.contains(this.listener.adapter.context.getResources().getString(R.string.horoscope_fallback))) {
-                    this.listener.adapter.hasMention = true;
-                }
+                this.listener.adapter.hasMention = true;
             }
         }
 
@@ -61,6 +42,24 @@
         this.listener.adapter.notifyDataSetChanged();
     }
 
+    // Uses the same card-to-category mapping as instantiateItem: with cardCount 6, cards 0 to 4
+    // get categories 2 to 6 and card 5 gets category 1, which is read with the extra index
+    // instead of the main one.
+    private String cardText(int card) {
+        if (card == this.listener.adapter.cardCount - 1) {
+            return this.listener.adapter.getHoroscopeText(1, this.listener.adapter.horoscopeData.getExtraIndex());
+        }
+        return this.listener.adapter.getHoroscopeText(card + 2, this.listener.adapter.horoscopeData.getMainIndex());
+    }
+
+    private TextView cardBody(int card) {
+        return this.listener.view.findViewById(this.listener.adapter.context.getResources().getIdentifier("tvcardhorosbody" + card, "id", BaseLayout.packageName));
+    }
+
+    private boolean isFallback(String text) {
+        return text != null && text.contains(this.listener.adapter.context.getResources().getString(R.string.horoscope_fallback));
+    }
+
     public void onAnimationRepeat(Animation animation) {
     }
 
